When a flavor configures no menu entries or no sports, the navigation drawer still shows that block's section markers with nothing between them, followed by a divider. The personal alarm list and the sport picker do the same: their header and fixed rows appear even when there is nothing to list. Flavors should be able to switch a block off simply by leaving its configuration empty. An empty drawer block should vanish along with its markers and divider, and an empty alarm or sport list should have no rows. Anything with entries, and the drawer's OPTIONS block, must look as it does today.

The drawer list is built straight through: a DRAWER_MENU_SECTION marker, one row per configured menu type, the closing marker, a DARK_XSMALL divider, then the same pattern with DRAWER_SPORT_SECTION for the sports, and finally the OPTIONS entry between two menu markers. Only the loops depend on the flavor. Every marker and divider is added unconditionally, so an empty configuration removes the entries and leaves their frame behind.

The alarm and sport lists have the same trait in a different form. By the time their mapping function runs, the item rows are already collected, and it puts a header string and a NORMAL_XSMALL divider in front of them without asking whether there are any. The comment at the top of the class even states that header rows are added for an empty list, so that sentence has to change with the behaviour.

Take a flavor with one menu entry and no sports. Today the drawer gets ten rows: marker, entry, marker, dark divider, two sport markers back to back, another dark divider, then the three rows of the OPTIONS block. With the new lines it gets seven: the four rows of the menu block and the three of the OPTIONS block. With one menu entry and two sports, both versions give the same twelve rows in the same order, which is what keeps existing flavors unaffected.

For the drawer I collect the menu rows and the sport rows into lists of their own and add each block only when its list has something in it. I could ask the configuration lists whether they are empty, but the present loops only need something they can iterate over, and checking the rows I built avoids leaning on anything more. It also ties the decision to what would really be shown. The alternative of adding the markers first and taking them out again when nothing landed between them would be harder to read and easy to get wrong.

The divider needs a little care, because it separates blocks and could be left dangling. I treat it as belonging to the block before it. That works because the OPTIONS block always follows, so each surviving block has something after it to be separated from. If both the menu and the sports are empty, nothing precedes OPTIONS and no divider is added: the drawer is just marker, OPTIONS, marker, three rows where today there are nine.

For the alarm and sport lists an early return is enough: if no item rows arrive, the function hands back the fresh list it has just created, still empty. I return that one instead of the incoming items so the result remains the same kind of newly made ArrayList in either case. The options screen is a different matter. Its fixed rows stay in every case, and I say so in the class comment so that nobody reads the new rule as covering it.

The method signatures do not move, so DrawerFragment, PersonalAlarmListFragment and SportListFragment keep calling them exactly as they do. What can be new for the latter two is an empty list arriving where there used to be at least a header. A list adapter probably copes with that without trouble, but it still has to be checked that neither screen reads the first row without looking. The observable still emits one list and does not complete silently, so a subscriber waiting for a result still gets one.

A test should pin the drawer in four configurations: both lists filled, only the menu filled, only the sports filled, and neither. It should compare the full row sequence each time, since a misplaced divider would slip past a plain count. For the alarm and sport lists, one case with an empty configuration should expect a single emission of an empty list, and one with a single entry should expect the header and divider ahead of it as now.

@@ -3,8 +3,9 @@
  * the options screen. The item sets come from FlavorConfig lists. Each item is followed by a small
  * divider, and fixed header and section-end rows are added around them. Every method returns an
  * Observable that builds its rows on a new thread once subscribed, not on the computation
- * scheduler used by the other wrapper factories. The header rows are added even when the
- * configured list is empty.
+ * scheduler used by the other wrapper factories. A drawer block, alarm list or sport list with no
+ * entries is left out whole, without its markers, header or dividers. The options screen keeps
+ * its fixed rows in every case.
  */
 package com.ixvavan.list.factory.wrap;
 
@@ -29,29 +30,38 @@
   /**
    * The drawer has three blocks in a fixed order, each wrapped in a pair of section marker rows:
    * menu entries, sports, and a single OPTIONS entry. A dark small divider separates each block
-   * from the next.
+   * from the next. The menu and sport blocks are dropped, markers and divider included, when the
+   * flavor configures no entries for them. The OPTIONS block is always there.
    */
   public static Observable<List<DrawerWrapper>> createDrawerWrappers() {
     return Observable.defer(new Func0<Observable<List<DrawerWrapper>>>() {
       @Override public Observable<List<DrawerWrapper>> call() {
         List<DrawerWrapper> wrappers = new ArrayList<>();
 
-        wrappers.add(new DrawerWrapper(Enums.ListDividerType.DRAWER_MENU_SECTION));
-
+        List<DrawerWrapper> menuRows = new ArrayList<>();
         for (Enums.DrawerMenuType type : FlavorConfig.instance().drawerMenuTypeList()) {
-          wrappers.add(new DrawerWrapper(type));
+          menuRows.add(new DrawerWrapper(type));
         }
 
-        wrappers.add(new DrawerWrapper(Enums.ListDividerType.DRAWER_MENU_SECTION));
-        wrappers.add(new DrawerWrapper(Enums.ListDividerType.DARK_XSMALL));
-        wrappers.add(new DrawerWrapper(Enums.ListDividerType.DRAWER_SPORT_SECTION));
-
-        for (Enums.SportType type : FlavorConfig.instance().sportTypeList()) {
-          wrappers.add(new DrawerWrapper(type));
+        if (!menuRows.isEmpty()) {
+          wrappers.add(new DrawerWrapper(Enums.ListDividerType.DRAWER_MENU_SECTION));
+          wrappers.addAll(menuRows);
+          wrappers.add(new DrawerWrapper(Enums.ListDividerType.DRAWER_MENU_SECTION));
+          wrappers.add(new DrawerWrapper(Enums.ListDividerType.DARK_XSMALL));
         }
 
-        wrappers.add(new DrawerWrapper(Enums.ListDividerType.DRAWER_SPORT_SECTION));
-        wrappers.add(new DrawerWrapper(Enums.ListDividerType.DARK_XSMALL));
+        List<DrawerWrapper> sportRows = new ArrayList<>();
+        for (Enums.SportType type : FlavorConfig.instance().sportTypeList()) {
+          sportRows.add(new DrawerWrapper(type));
+        }
+
+        if (!sportRows.isEmpty()) {
+          wrappers.add(new DrawerWrapper(Enums.ListDividerType.DRAWER_SPORT_SECTION));
+          wrappers.addAll(sportRows);
+          wrappers.add(new DrawerWrapper(Enums.ListDividerType.DRAWER_SPORT_SECTION));
+          wrappers.add(new DrawerWrapper(Enums.ListDividerType.DARK_XSMALL));
+        }
+
         wrappers.add(new DrawerWrapper(Enums.ListDividerType.DRAWER_MENU_SECTION));
         wrappers.add(new DrawerWrapper(Enums.DrawerMenuType.OPTIONS));
         wrappers.add(new DrawerWrapper(Enums.ListDividerType.DRAWER_MENU_SECTION));
@@ -84,6 +94,10 @@
       .map(new Func1<List<AlarmTypeWrapper>, List<AlarmTypeWrapper>>() {
         @Override public List<AlarmTypeWrapper> call(List<AlarmTypeWrapper> items) {
           List<AlarmTypeWrapper> wrappers = new ArrayList<>();
+          if (items.isEmpty()) {
+            return wrappers;
+          }
+
           wrappers.add(new AlarmTypeWrapper(R.string.label_header_personal_alarms));
           wrappers.add(new AlarmTypeWrapper(Enums.ListDividerType.NORMAL_XSMALL));
           wrappers.addAll(items);
@@ -111,6 +125,10 @@
       .map(new Func1<List<SportWrapper>, List<SportWrapper>>() {
         @Override public List<SportWrapper> call(List<SportWrapper> items) {
           List<SportWrapper> wrappers = new ArrayList<>();
+          if (items.isEmpty()) {
+            return wrappers;
+          }
+
           wrappers.add(new SportWrapper(R.string.label_header_personal_alarms_sports));
           wrappers.add(new SportWrapper(Enums.ListDividerType.NORMAL_XSMALL));
           wrappers.addAll(items);
